Creating a check from a large template is slower and more wasteful than it needs to be. Turning templates into check items starts with an unsized list that has to grow as items arrive, reads the same check id again for every item, and walks the templates through an iterator even when they can be read by position. This runs every time a check is started, and templates can be long. Items should be built with as little repeated work as possible. The result must stay the same: same items, same order, same field values, and still a fresh, modifiable list.

Today newListFromTemplates creates a bare ArrayList and then loops over templateItems with a for-each. For each template it creates a CheckItem and makes four setter calls: setTitle, setCategory, setCheckLocalId with check.getLocalId(), and setResult with CheckItemResult.NONE. It then appends the item. This is the one place in the program that turns a template into items, and it is reached whenever a new check is started. Its cost grows with the template length. That makes it the hot path of this class, as opposed to the per-row setters the database layer uses.

Three costs in that loop are avoidable, and all come from the shape of the code, not from the work itself. First, the list starts with no capacity even though the final size is known before the loop: it is exactly templateItems.size(). Every time the backing array fills up, it is reallocated and copied, and for a long template that happens several times before the loop ends. Second, check.getLocalId() is called inside the loop, so a template of n items asks the check for the same id n times, though nothing in the loop can change it. Third, the for-each allocates an iterator and goes through hasNext and next for every element, even when the list is an ArrayList that supports cheap indexed access.

I will give the list its final capacity up front, read the local id once before the loop, and walk random-access lists by index. Lists that do not implement RandomAccess still get the for-each, because indexing a linked list by position would turn a linear loop into a quadratic one. That is why the choice has to check RandomAccess and cannot simply switch to an indexed loop. Both branches do exactly the same per-item work, so I move that work into a small private static helper, fromTemplate. The two loops then stay one line each and cannot drift apart.

Inside that helper I assign title, category, checkLocalId and result directly instead of calling the setters. This is safe because the fields are the class's own and the four setters involved only assign their argument. setDescription is the one setter with logic, since it trims, and it is not involved here because a fresh item's description stays null. Going straight to the fields removes four calls per item. The item that comes out is field for field the same as before. I considered adding a constructor that takes the four values. I decided against it because the persistence layer builds items with the no-arg constructor and then the setters. Adding constructors to an entity can unsettle how such layers pick a way to instantiate it. A static method leaves the constructor set exactly as it is.

There is one edge case to handle carefully: the empty template list. Today an empty list means the loop body never runs, so check.getLocalId() is never called and a null check slips through without complaint. If I simply hoisted the id read above the loop, an empty list with a null check would start throwing a NullPointerException. To prevent that, the new code returns the freshly sized, empty list before touching check when the size is zero. The caller still gets a new, modifiable, empty ArrayList, as the method's comment promises.

For a non-empty list with a null check, the present code throws a NullPointerException on the first iteration, and the new code throws the same exception just before the loop. In both cases no list is returned, so the difference in timing is invisible to the caller. The order of items is kept in both branches: the indexed loop runs from 0 to size minus one, and the for-each follows the list's own iteration order, which is what the old loop used.

Here is an example with a template list of three items, titled "Tyres", "Lights" and "Brakes", and a check whose local id is "c-1". The present code calls getLocalId three times and makes twelve setter calls, growing the list as needed. It returns three items in that order, each with checkLocalId "c-1", result NONE and description null. The new code sizes the list for three, calls getLocalId once and writes the fields directly. It returns the same three items in the same order with the same values. With a hundred templates, the present code makes a hundred getLocalId calls and four hundred setter calls, and the new code makes one getLocalId call and none to the setters.

Nothing else in the class has to change. The enum comment still correctly says that NONE is what every item from newListFromTemplates starts with. The getters, the setters, hasAttachment and the trimming in setDescription are untouched, so items loaded from storage behave exactly as before. The only new import is java.util.RandomAccess, which the branch needs. The method's comment gets a short addition that explains why the list is pre-sized and why the id is read once, so the next reader does not fold the loop back into its older shape.

The list comes back as a plain ArrayList in both branches, so callers that append to it or pass it on for insertion keep working. Its initial capacity equals the template count, which only affects memory use and is not observable through the List interface.

A test should pin down that, for an ArrayList and for a LinkedList of the same templates, the result has the same length and order. For every element, title and category should match the template, checkLocalId should equal the check's id, result should be NONE and description should be null. A second case should pass an empty template list together with a null check and expect an empty, modifiable list rather than an exception, since that behaviour exists today and has to survive. A third case could check that the returned list accepts an extra add, to confirm the caller still gets a mutable list.

I am deliberately leaving other things alone. I do not touch the per-row setters the persistence layer calls, and I do not change the trimming in setDescription: String.trim already returns the same instance when there is nothing to strip, so it costs no allocation on the common path. The work stays within the batch construction, where the waste actually is.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CheckItem extends BaseEntity {
     public String checkLocalId;
@@ -19,21 +20,44 @@
      * Builds one item per template item in list order, copying title and category, linking each to
      * check.getLocalId() and starting every result at NONE; description stays null. An empty
      * template list gives an empty list.
+     *
+     * The returned list is sized to the template list up front, the check's local id is read once
+     * for the whole batch, and random-access lists are walked by index, so long templates are
+     * turned into items without repeated array growth or an iterator per call.
      */
     public static List<CheckItem> newListFromTemplates(
         List<TemplateItem> templateItems,
         Check check
     ) {
-        List<CheckItem> checkItems = new ArrayList<>();
-        for (TemplateItem templateItem : templateItems) {
-            CheckItem item = new CheckItem();
-            item.setTitle(templateItem.getTitle());
-            item.setCategory(templateItem.getCategory());
-            item.setCheckLocalId(check.getLocalId());
-            item.setResult(CheckItemResult.NONE);
-            checkItems.add(item);
+        int count = templateItems.size();
+        List<CheckItem> checkItems = new ArrayList<>(count);
+        if (count == 0) {
+            return checkItems;
+        }
+        String checkLocalId = check.getLocalId();
+        if (templateItems instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                checkItems.add(fromTemplate(templateItems.get(i), checkLocalId));
+            }
+        } else {
+            for (TemplateItem templateItem : templateItems) {
+                checkItems.add(fromTemplate(templateItem, checkLocalId));
+            }
         }
         return checkItems;
+    }
+
+    /**
+     * Creates a single item for newListFromTemplates by writing the fields directly; the setters
+     * involved only assign, so the item matches the setter-based one field for field.
+     */
+    private static CheckItem fromTemplate(TemplateItem templateItem, String checkLocalId) {
+        CheckItem item = new CheckItem();
+        item.title = templateItem.getTitle();
+        item.category = templateItem.getCategory();
+        item.checkLocalId = checkLocalId;
+        item.result = CheckItemResult.NONE;
+        return item;
     }
 
     /**
